The rental plans screen only works properly when the server offers two plans. If a title has a single plan, its card stays without features or price although that plan gets selected, and the second card is still there to tap, which crashes the screen. An empty plan list crashes as soon as it loads.

Show only the plans that are actually offered and preselect the first of them. If none is offered, hide both plan cards and make the Pay and coupon buttons unavailable. Titles with two plans must look and behave as they do today.

The screen has two fixed plan cards, each made of a radio button, a features container and a price text. The plans observer fills them only inside `if(rentalPlansList.size>=2)`, so the code treats a pair of plans as the only valid offer. Everything after that check assumes the pair as well: the observer always clicks `rbtnPlan1`, and `onClick` reads the list with `get(0)` and `get(1)`.

Take a response with one plan priced at 199. The size is 1, so the binding block is skipped and neither card gets features or a price. The click on `rbtnPlan1` still runs, and `rentalPlansData?.get(0)` returns that plan, so it becomes `selectedRentalPlan`. The user therefore has a plan selected while its card says nothing about what it includes or costs.

The second card makes this worse. Nothing hides `rbtnPlan2`, so the user can tap it. That branch first unchecks `rbtnPlan1` and then calls `get(1)` on a list of one element, which throws an `IndexOutOfBoundsException`. The `?: return` after it only helps when the list is null or the element is null, and the comment above it promises more than that: it says the total is left untouched when there is no plan at index 1.

An empty list fails even earlier. The size check skips the binding, and then the automatic click reaches `get(0)` on an empty list and throws without any action by the user. So the two cases share one cause: the cards and the selection do not follow what the list really contains.

The list type is `List<RentalPlansData?>`, so an element can also be null. With a null at index 0 and a real plan at index 1, the present code fills the second card, clicks the first radio button and returns from `onClick` without selecting anything. I want the same rule to cover this case: a card without a plan is hidden, and the first plan that exists is selected.

The smallest step would be to relax the size check to one plan and wrap the second binding in another check. I decide against that, because the two binding blocks are already copies of each other that differ only in the list index and view ids, and each would then need its own hiding branch too. A single function, `bindPlanCard`, which takes the plan and the three view ids of a card, states the rule once: a null plan hides the three views, and any other plan shows and fills them.

Building the cards dynamically from the list would support any number of plans, but that needs a new layout and a different selection mechanism, and the radio buttons are handled by id in `onClick`. The present code ignores any plan past index 1, and I keep that limit. The need here is to handle fewer plans than two, not more.

`bindPlanCard` keeps the feature rows as they are: each row is inflated against the features container for its layout params and then added to it. The price text still uses `R.string.rupees` with `getTwoDigit()`, and it is still set only when `rentalPrice` is present. I set the visibility in both directions, so a card that one response hides comes back if a later response offers a plan for it.

I bind the cards after the coin information and outside its block. That way a response without any plan list is treated like an empty one, because `rentalPlansData?.getOrNull(0)` is null in both cases. The coin block itself still runs only when the list is present, so I turn its `let` into a plain null check, since the lambda parameter would no longer be used. A response that has a list but lacks `userCoins` still throws there as it does now; that is a separate matter.

For the preselection I add `selectFirstPlan`. It picks `rbtnPlan1` if index 0 holds a plan, otherwise `rbtnPlan2` if index 1 holds one, and clicks that button. Clicking, rather than assigning `selectedRentalPlan` directly, keeps the automatic selection on the same `onClick` path as a user tap, so the total is worked out in one way only. With two plans it clicks `rbtnPlan1`, exactly as today.

When neither index holds a plan, there is nothing to click and nothing to buy, so the same function disables `btnPay` and `btnApplyCoupon`. Leaving the coupon button active would be a trap, because an applied coupon probably needs the price of a selected plan. Both buttons get their enabled state from every plans response, so an offer that does arrive enables them again. Without a plan list today, both buttons stay active, so this is a difference the user would notice.

In `onClick` I replace `get(1)` and `get(0)` with `getOrNull`. After a response is bound, a hidden radio button cannot be tapped, so this is mainly about keeping the handler consistent with the cards: an index without a plan means the branch returns. It also makes the existing comment about index 1 true for a short list. The price lookup that follows does not change, so a plan without `rentalPrice` still returns at that point.

With the new code, the response with one plan priced at 199 shows the first card with its features and price, hides the second card's radio button, features and price, and selects the plan. An empty list hides both cards and disables the two buttons without throwing. For a null followed by a plan priced at 299, the first card disappears, `rbtnPlan2` is clicked and the plan at 299 becomes the selected one. Two plans priced at 199 and 299 give the same cards and the same first selection as before.

One thing remains to be checked in the layout: if a card has a frame or background of its own around these three views, that decoration may stay visible when they are gone. I only hide the views that this code already addresses by id. The screen is opened from the home, trailer and video detail screens, and none of them has to pass anything new.

A test should feed the observer lists with zero, one and two plans, plus a list whose first element is null. It should check which radio buttons are visible, which one is checked, that the price text is filled on each visible card, and that Pay and the coupon button are disabled only when no plan is offered. The case with two plans matters most as a regression check, since an existing UI test already waits for a non-empty `tvTotalAmount` on this screen.

@@ -1,9 +1,11 @@
 /*
- * Shows two rental plans for one content item and works out the amount to pay from the plan price,
+ * Shows up to two rental plans for one content item and works out the amount to pay from the plan price,
  * an optional coupon discount and optional coin use. It then creates an order through
  * RentalPlansViewModel, opens Razorpay Checkout and asks the server to verify the payment.
  * initializeComponent attaches the LiveData observers, reads the arguments and requests the plans.
- * The plans response binds the UI and clicks plan 1. The coupon button, the coin checkbox and the
+ * The plans response binds one card per offered plan, hides a card that has no plan and clicks the
+ * first offered plan; without any plan, Pay and the coupon button are disabled.
+ * The coupon button, the coin checkbox and the
  * plan radio buttons all recompute the shared totalPaidAmout from selectedRentalPlan, discount,
  * discountPrice and coinValue. Pay sends that amount, the order response opens Checkout, and the
  * MainActivity payment callback sends the verify request whose result leaves this screen.
@@ -159,6 +161,54 @@
         }
     }
 
+    /**
+     * Fills one plan card with the features and price of its plan. When the response has no plan
+     * for the card, its radio button, features and price are hidden instead.
+     */
+    private fun bindPlanCard(plan:RentalPlansData?, radioButtonId:Int, featuresId:Int, priceId:Int) {
+        val llFeatures = requireView().findViewById<LinearLayout>(featuresId)
+        val tvPrimium = requireView().findViewById<AppCompatTextView>(priceId)
+
+        // Set in both directions, so a card hidden by one response returns with a later one.
+        val cardVisibility = if(plan!=null){View.VISIBLE}else {View.GONE}
+        requireView().findViewById<RadioButton>(radioButtonId).visibility = cardVisibility
+        llFeatures.visibility = cardVisibility
+        tvPrimium.visibility = cardVisibility
+
+        plan?.subscriptionFeature?.forEach { feature ->
+            // Inflated against the features container for its layout params, but not attached
+            // until addView below.
+            val rowView = layoutInflater.inflate(R.layout.row_plan_featurs_lable, llFeatures, false)
+            rowView.findViewById<AppCompatTextView>(R.id.tvFeatureTitle).text = feature?.name
+
+            llFeatures.addView(rowView)
+        }
+
+        plan?.rentalPrice?.let { price ->
+            tvPrimium.text=getString(R.string.rupees,price.getTwoDigit())
+        }
+    }
+
+    /**
+     * Clicks the radio button of the first offered plan. Without any plan there is nothing to pay
+     * for or to discount, so Pay and the coupon button are disabled.
+     */
+    private fun selectFirstPlan() {
+        val firstPlanButtonId = when {
+            rentalPlansData?.getOrNull(0)!=null -> R.id.rbtnPlan1
+            rentalPlansData?.getOrNull(1)!=null -> R.id.rbtnPlan2
+            else -> null
+        }
+
+        val hasPlan = firstPlanButtonId!=null
+        requireView().findViewById<AppCompatButton>(R.id.btnPay).isEnabled = hasPlan
+        requireView().findViewById<AppCompatButton>(R.id.btnApplyCoupon).isEnabled = hasPlan
+
+        firstPlanButtonId?.let { buttonId ->
+            requireView().findViewById<RadioButton>(buttonId).performClick()
+        }
+    }
+
     fun observeData() {
 
 
@@ -183,7 +233,7 @@
 
                 rentalPlansData = it?.rentalPlansData
                 val rentPlanExtraMeta = it?.rentPlanExtraMeta
-                rentalPlansData?.let {rentalPlansList ->
+                if(rentalPlansData!=null){
 
                     val coinRate = rentPlanExtraMeta?.coinRate
                     // A response without userCoins throws here, and a missing coinRate throws on
@@ -196,51 +246,16 @@
                     // Coin checkbox label is filled with the coin rate, the literal "1" and the
                     // user's coin count.
                     requireView().findViewById<MaterialCheckBox>(R.id.chkUseCoin).text=getString(R.string.lbl_coin_breakup,coinRate.toString(),"1",userCoin.toString())
-
-
-                    // Plan cards are bound only when the list holds at least two plans; any plan
-                    // past index 1 is ignored.
-                    if(rentalPlansList.size>=2){
-
-                        //==========Bind Plan1 Detail Here=========
-                        rentalPlansList[0]?.let {
-                            it.subscriptionFeature?.forEach {
-                                // Inflated against the features container for its layout params,
-                                // but not attached until addView below.
-                                val rowView = layoutInflater.inflate(R.layout.row_plan_featurs_lable, requireView().findViewById<LinearLayout>(R.id.llPlan1Features), false)
-                                rowView.findViewById<AppCompatTextView>(R.id.tvFeatureTitle).text = it?.name
-
-                                requireView().findViewById<LinearLayout>(R.id.llPlan1Features).addView(rowView)
-                            }
-
-                            it.rentalPrice?.let { price ->
-                                requireView().findViewById<AppCompatTextView>(R.id.tvPlan1Primium).text=getString(R.string.rupees,price.getTwoDigit())
-                            }
-
-                        }
-
-                        //==========Bind Plan2 Detail Here=========
-                        rentalPlansList[1]?.let {
-                            it.subscriptionFeature?.forEach {
-                                val rowView = layoutInflater.inflate(R.layout.row_plan_featurs_lable, requireView().findViewById<LinearLayout>(R.id.llPlan2Features), false)
-                                rowView.findViewById<AppCompatTextView>(R.id.tvFeatureTitle).text = it?.name
-
-                                requireView().findViewById<LinearLayout>(R.id.llPlan2Features).addView(rowView)
-                            }
-
-                           it.rentalPrice?.let { price ->
-
-                               requireView().findViewById<AppCompatTextView>(R.id.tvPlan2Primium).text=getString(R.string.rupees,price.getTwoDigit())
-                           }
-
-
-                        }
-                    }
-
-                }
-                // Selects the first plan through the same onClick path as a user tap, so
+                }
+
+                // Each card shows the plan at its own index and is hidden when there is none; any
+                // plan past index 1 is ignored.
+                bindPlanCard(rentalPlansData?.getOrNull(0), R.id.rbtnPlan1, R.id.llPlan1Features, R.id.tvPlan1Primium)
+                bindPlanCard(rentalPlansData?.getOrNull(1), R.id.rbtnPlan2, R.id.llPlan2Features, R.id.tvPlan2Primium)
+
+                // Selects the first offered plan through the same onClick path as a user tap, so
                 // selectedRentalPlan and the total are set as soon as plans load.
-                requireView().findViewById<RadioButton>(R.id.rbtnPlan1).performClick()
+                selectFirstPlan()
 
 
             }
@@ -431,7 +446,7 @@
             R.id.rbtnPlan2->{
                 requireView().findViewById<RadioButton>(R.id.rbtnPlan1).isChecked=false
                 // Leaves the total untouched when there is no plan at index 1 or it has no price.
-                selectedRentalPlan = rentalPlansData?.get(1)?: return
+                selectedRentalPlan = rentalPlansData?.getOrNull(1)?: return
                 var totalAmount= selectedRentalPlan?.rentalPrice?: return
 
                 //Manage discount price
@@ -464,7 +479,7 @@
             R.id.rbtnPlan1->{
                 requireView().findViewById<RadioButton>(R.id.rbtnPlan2).isChecked=false
                 // Same calculation as plan 2, using the plan at index 0.
-                selectedRentalPlan = rentalPlansData?.get(0)?: return
+                selectedRentalPlan = rentalPlansData?.getOrNull(0)?: return
                 var  totalAmount= selectedRentalPlan?.rentalPrice?: return
 
                 //Manage discount price
